When the editor is closed, the save that goes with leaving can be cancelled together with the coroutine that started it, for example while it still waits for another save to finish. The last changes to the note are then lost without a word. A save made on leaving should finish once it has begun, while ordinary saves should stay cancellable as they are now.

`invoke` runs one save pass while holding `saveMutex`, and it does so in the caller's coroutine context whatever `leaving` says. Waiting for the lock is a suspension point, so a cancelled caller gets a `CancellationException` there and the pass never starts. The same can happen at any cancellable suspension point inside the pass. For an ordinary save this is acceptable, because the editor is still open and a later pass can pick up the text. For a pass with `leaving` set there is probably no later pass, and closing the editor is just the moment when a screen-bound scope tends to be cancelled.

Take a title changed from "Plan" to "Plan B", with `leaving` true, while another pass holds the lock. If the caller is cancelled during the wait, today `invoke` throws and "Plan B" is not saved by this pass. With the new lines the pass keeps waiting, takes the lock when it becomes free and goes on to save "Plan B". With `leaving` false and the same timing, the wait is cancelled both today and afterwards.

I wrap the pass in `withContext(NonCancellable)` only when `leaving` is true. The wrapper has to enclose the wait for the mutex as well as the save, since protecting only the save would leave the queued case broken. That is why the locking part moves into a private `runLocked`, which both branches call. Launching the pass in a longer-lived scope would also work, but this class has no such scope, and `invoke` would then return before the save is done. Making every pass non-cancellable would be simpler, but it would keep routine saves alive for no benefit. `NonCancellable` replaces only the `Job` in the context, so the dispatcher stays the same and the state holders are not suddenly written from another thread.

There are limits. If the caller is cancelled before its coroutine reaches `invoke` at all, nothing here can help, so it still has to be checked that the leaving save is started early enough. The caller also stays cancelled after the pass returns, so its own later suspension points may still throw. Finally, a leaving pass that is slow now holds the lock until it ends, and anyone joining the cancelled job waits that long. I accept this, because finishing is the purpose of that pass. `PresentSave.kt` constructs `SaveAction`, and that construction is unaffected, since the constructor parameters and the signature of `invoke` do not change.

A test should hold the mutex, start a pass with `leaving` true, let it reach the lock, cancel its job, release the mutex and check that the save takes place. The same sequence with `leaving` false should save nothing. Both cases should also check that the mutex is free at the end, so that a later pass cannot get stuck.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.MutableState
 import io.element.android.libraries.matrix.api.core.TeamChatNoteBlock
 import io.element.android.libraries.matrix.api.core.TeamChatNoteTextSize
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * One save pass of the edit screen, run against its live state while holding the save mutex.
@@ -34,15 +36,34 @@
     private val presenter: TeamChatNoteEditPresenter,
     private val id: String,
     private val saveMutex: Mutex,
-    // Whether the editor is being left with this save.
+    // Whether the editor is being left with this save. No later save may follow to pick up the
+    // newest text, so such a save is not cancelled together with its caller.
     private val leaving: Boolean,
     private val canEditText: Boolean,
     private val isSharedWithMe: Boolean,
 ) {
     /**
      * Runs one save pass while holding [saveMutex], so it never overlaps another save.
+     *
+     * A pass with [leaving] set ignores cancellation of the calling coroutine, both while it waits
+     * for the lock and while it saves. Any other pass is cancelled together with its caller.
      */
     suspend operator fun invoke() {
+        if (leaving) {
+            // NonCancellable replaces only the Job of the context; the dispatcher stays the same,
+            // so the state holders are still written from where the caller runs.
+            withContext(NonCancellable) {
+                runLocked()
+            }
+        } else {
+            runLocked()
+        }
+    }
+
+    /**
+     * Waits for [saveMutex] and runs the pass under it, in the current coroutine context.
+     */
+    private suspend fun runLocked() {
         // withLock suspends until no other holder remains, and it releases the lock even if
         // presentSaveNow throws; because kotlinx Mutex is not reentrant, code reached from here
         // must not lock saveMutex again or it will wait forever.
